The zip entity holds the zip type, index and extraction directory, but it cannot say what its archive is called on disk. The download service builds the name zipType-index.zip by hand in more than one place, and the full path under the extraction directory as well. The entity itself should provide both the archive name and its full path, so every caller gets the same result.

Today the entity only stores the raw parts: zipType, idx (read through getIndex) and extractDir. The on-disk name is assembled outside it. The download service builds path + getZipType() + '-' + getIndex() + ".zip" for the download manager's filename. It also builds getExtractDir() + '/' + getZipType() + '-' + getIndex() + ".zip" for the file it opens afterwards. These two copies have to stay in step. If someone changes the separator or the extension in one place and not the other, the file that gets written is not the file that gets looked for. The naming rule belongs to the zip record, because it is made only from the record's own fields.

I will put two read-only accessors on the entity. One returns the bare archive name, and sits next to getIndex because the index is part of the name. The other returns that name joined to extractDir with '/', and sits next to the extract-dir accessors. The path method calls the name method, so the rule exists only once. I will not add a stored field for the name. A stored name could drift from zipType and idx when setIndex or setZipType is called later, and it would change what the persistence layer behind BaseEntity probably maps. A derived getter avoids both problems.

The new methods must give exactly what the hand-built strings give, so callers can switch without any change in behaviour. String concatenation in Java turns a null String or a null Integer into "null". So an unset zipType or idx yields something like "null-null.zip", just as the callers' code does now. I keep that on purpose and do not throw or substitute a default. Throwing would turn a quietly odd file name into a crash in the service. A null extractDir likewise gives "null/…", the same as today. The download manager call uses a different prefix (path) than extractDir, so only the bare name helps there. That is why both methods are needed.

For example, with zipType "murottal-2" and setIndex(5), the service today concatenates "murottal-2-5.zip". The new name accessor returns that same string. With extractDir "/sdcard/quran" as well, the callers today build "/sdcard/quran/murottal-2-5.zip", and the path accessor returns that identical string. Note that the index is not zero-padded here, unlike the URL, which the fragment formats with nf.format(i). The name uses the plain boxed idx, as the callers do.

Nothing existing changes: no getter, setter or field is touched, so every current call compiles and behaves as before. A test should pin the exact format for a set type and index, the joined path with a directory, and the null cases producing "null" segments. That way any later change to the naming rule is deliberate.

@@ -40,6 +40,15 @@
      */
     public Integer getIndex() {
         return idx;
+    }
+
+    /**
+     * Builds the archive file name of this zip as zipType-index.zip. An unset
+     * type or index appears as "null" in the name, the same as when the name is
+     * concatenated by hand from getZipType() and getIndex().
+     */
+    public String getArchiveName() {
+        return zipType + '-' + idx + ".zip";
     }
 
     public String getInfo() {
@@ -113,6 +122,15 @@
         this.extractDir = extractDir;
     }
 
+    /**
+     * Full path of the archive inside the extraction directory, in the form
+     * extractDir/zipType-index.zip. Uses getArchiveName() so the naming rule is
+     * kept in one place.
+     */
+    public String getArchivePath() {
+        return extractDir + '/' + getArchiveName();
+    }
+
     public Boolean getNeedDelete() {
         return needDelete;
     }
